The product popup shows its page at the wrong size until the load finishes. A configuration change during loading, or after following a link, runs the resize script on a page it does not fit. A second rotation inside two seconds loses its blank overlay early, and one missing element stops all later sizing.

Keep the blank overlay up from load until the page is sized, for a bounded time. Give each rotation its full cover, resize only the product page (even if its address comes back escaped or with a fragment), tolerate absent elements, raise the close button above the overlay, and drop the overlay on close.

The blank overlay has one user today, onConfigurationChanged. It injects the height script, makes mBlankView visible, brings it to the front and posts a new anonymous Runnable that hides it 2000 ms later. Nothing else ties the overlay to the state of the page, and that is the root of most of what is wrong here.

The first gap is the initial load. loadUrl builds the address, hands it to mWebView and stores the link, without touching the overlay. The heights and the hiding of clipIt only happen in onPageFinished, so anything the web view draws before then is at the page's own size. The user can see the product page jump when the script lands, which is the very effect the overlay hides on rotation.

The second gap is rotation at the wrong moment. onConfigurationChanged never asks which page is in the web view. If the product page is still loading, $('bigImageSrc') may have nothing to return, and the script fails. If the user has followed a link, the script goes to a page it was not written for, although the comment in onPageFinished says later navigations are meant to be left untouched. So I want a flag, mProductPageReady, that is false from loadUrl until the product page finishes and false again once some other page finishes.

When the flag is false, a configuration change can simply return. During loading nothing is lost: adjustHeightsJS reads the dimensions on every call, so the script that runs at page finish already uses the new configuration, and the load's own overlay is normally still up. On a foreign page there is nothing to resize, so there is no reason to blank it for two seconds either. That is a visible difference, and it is intended.

The flag makes the address comparison more important than before. Today url.equals on the exact product address decides whether the script runs, and a mismatch only costs the initial sizing and the hiding of clipIt. With rotation depending on it too, a link such as "a b.html" that the web view reports as "a%20b.html" would never be resized at all. The same goes for a tab whose anchor is "#": the reported address then ends in a fragment, and the exact test calls it a different page.

So I compare the two addresses with the fragment cut off and the rest passed through Uri.decode. "a%20b.html" and "a b.html" both become "a b.html", and "a.html#" becomes "a.html", while "c.html" still differs. Cutting before decoding matters, because an escaped hash inside a file name must not be taken for a fragment. A consequence is that a fragment jump inside the product page may run the script again. It assigns the same values for the same configuration and does not raise the overlay, so I accept that rather than carry two different tests.

The third gap is the timer. Each rotation posts its own Runnable and none is ever cancelled. With rotations at 0 ms and 1500 ms, the first Runnable fires at 2000 ms and hides the overlay only 500 ms into the second cover; the second fires at 3500 ms and finds nothing to do. With a single mHideBlankRunnable that is removed before being posted again, the second rotation moves the end to 3500 ms, so it gets its full 2000 ms.

For the load I need an end signal and a fallback. The end signal is onPageFinished, but the script goes through loadUrl with a javascript: address and gives no completion callback, so I keep the overlay another 300 ms for the new heights to be drawn. evaluateJavascript would offer a callback, but it needs API level 19, and I don't know that the application's minimum allows it. The fallback is 5000 ms: if the product page never reports finishing, the user sees whatever is there instead of a blank popup for good.

The controller creates a ProductView and calls loadUrl on it, so the overlay is probably raised before the view is attached to a window. View.postDelayed copes with that by queueing the action until attachment, and removeCallbacks also reaches the queue. The 5000 ms may therefore count from attachment, which is harmless. The Runnable field has an initialiser, so it does not exist while the base constructor runs. I leave a comment saying so, because the existing code already has to reason about that order.

The close button needs care now that the overlay can stay up for seconds. bringToFront on mBlankView puts it above its siblings, which probably include the close button, and a popup that cannot be closed while it loads would be worse than the flash I am removing. Raising mCloseButton right after the overlay handles this, provided the two share a parent in the layout; that is worth checking on a device. Rotation gains the same improvement. On close I also hide the overlay and cancel its timer, so nothing is left pending on a popup that is gone. I leave mProductPageReady alone there, since a view shown again without a fresh load should still respond to rotation.

The script has its own weakness. It is a run of bare assignments, so the first missing element throws and everything after it is skipped. In onPageFinished, clipIt comes first, which means a product page without clipIt gets no heights at all, and the overlay would then lift on an unsized page. Building each assignment through a small helper that tests the element first keeps the rest working. With an image height of 300 the present text is $('bigImageSrc').style.height ='300px'; and the new text is if($('bigImageSrc')){$('bigImageSrc').style.height='300px';}. When the element exists, the outcome is the same.

I considered only adding an overlay call to loadUrl and leaving the rest. That would make the timer problem worse, because a rotation's fixed Runnable could then uncover a page that is still loading. I also considered dropping the fixed 2000 ms on rotation in favour of the short settling delay, but the relayout after a rotation is a different case and I have no grounds for shortening it, so that figure stays.

A test should pin down the states rather than the pixels. After loadUrl the overlay is visible; after onPageFinished with the product address it is gone once the settling delay passes; without that call it is gone after the fallback. A configuration change before the finish, or after another page has finished, sends no script. Two configuration changes 1500 ms apart keep the overlay until 2000 ms after the second.

It is also worth checking the address cases: the plain link, the escaped one, one with a fragment, and a different page. Finally, the generated script should be evaluated once against a page without clipIt, to confirm that bigImageSrc and the three tabs still get their heights. Callers keep the same methods and signatures, and getLink still returns the link exactly as it was passed in.

@@ -1,6 +1,7 @@
 package com.bn.nook.drpcommon.views;
 
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -13,15 +14,42 @@
 import com.bn.nook.drpcommon.model.ArticleLastReadingPoint;
 import com.lorvoro.app.lib.R;
 
+/**
+ * Shows the page of one product. The blank view covers the page whenever its heights do not match
+ * the current configuration yet: from loadUrl() until the page is sized, and after each
+ * configuration change.
+ */
 public class ProductView extends ArticleView {
+
+    /** Longest time the blank view covers a page that does not report that it has finished. */
+    private static final int LOAD_BLANK_TIMEOUT_MS = 5000;
+    /** Time for the heights to take effect once the product's page has loaded. */
+    private static final int SETTLE_BLANK_MS = 300;
+    /** Time for the heights to take effect after a configuration change. */
+    private static final int RESIZE_BLANK_MS = 2000;
 
     private FrameLayout mBlankView;
     private String mLink;
+    /** The full address requested for mLink, or null before the first loadUrl(). */
+    private String mProductUrl;
+    /** True while the last page that finished loading is the product's page. */
+    private boolean mProductPageReady;
     /**
      * Counts are keyed by the path's hashCode, so two paths with the same hash share one count.
      * They live only as long as this view.
      */
     private SparseIntArray failedCounts = new SparseIntArray();
+    /**
+     * The only action that hides the blank view after a delay, so a pending one can be replaced.
+     * It does not exist yet while the base constructor runs.
+     */
+    private final Runnable mHideBlankRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mBlankView.setVisibility(View.GONE);
+        }
+    };
 
     public ProductView(DRPCommonActivity context, int scale, Handler handler) {
         super(context);
@@ -73,6 +101,7 @@
             @Override
             public void onClose() {
                 ProductView.this.setVisibility(View.GONE);
+                hideBlankView();
                 while(mWebView.canGoBack()){
                     mWebView.goBack();
                 }
@@ -92,50 +121,101 @@
 
     public void loadUrl(String url) {
         String articlePath = "http://127.0.0.1/" + "OPS/" + url;
+        mLink = url;
+        mProductUrl = articlePath;
+        mProductPageReady = false;
+        // The page has its own heights until onPageFinished() adjusts them, so it stays covered.
+        showBlankView(LOAD_BLANK_TIMEOUT_MS);
         mWebView.loadUrl(articlePath);
-        mLink = url;
-    }
-
-    /** Once the product's page has loaded, hides clipIt and applies the dimension-based heights. */
+    }
+
+    /**
+     * Once the product's page has loaded, hides clipIt, applies the dimension-based heights and
+     * then uncovers the page.
+     */
     @Override
     protected void onPageFinished(String url) {
-        // Only the exact product URL gets the script, so later navigations inside the web view are
-        // left untouched.
-        if (url.equals("http://127.0.0.1/" + "OPS/" + mLink)) {
-            mWebView.loadUrl("javascript: (function(){$('clipIt').style.visibility='hidden';"
-                    + adjustHeightsJS() + "})()");
+        mProductPageReady = isProductPage(url);
+        // Only the product's page gets the script, so later navigations to other pages inside the
+        // web view are left untouched.
+        if (mProductPageReady) {
+            runProductScript(setStyleJS("clipIt", "visibility", "hidden") + adjustHeightsJS());
+            hideBlankViewAfter(SETTLE_BLANK_MS);
         }
     }
 
     /**
-     * Example: image height 300 px and tab height 200 px give "$('bigImageSrc').style.height
-     * ='300px';" followed by 200px height assignments for the three tabs. The sizes are read on
-     * every call, so values for the current configuration are used.
+     * The web view may report the product's address escaped or with a fragment, so neither
+     * difference counts.
+     */
+    private boolean isProductPage(String url) {
+        return mProductUrl != null && comparableUrl(url).equals(comparableUrl(mProductUrl));
+    }
+
+    private static String comparableUrl(String url) {
+        // The fragment is cut before decoding, so an escaped '#' in a file name is kept.
+        int fragmentStart = url.indexOf('#');
+        return Uri.decode(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    }
+
+    private void runProductScript(String statements) {
+        mWebView.loadUrl("javascript: (function(){" + statements + "})()");
+    }
+
+    /** Sets one style property of an element, doing nothing when the page has no such element. */
+    private static String setStyleJS(String id, String property, String value) {
+        String element = "$('" + id + "')";
+        return "if(" + element + "){" + element + ".style." + property + "='" + value + "';}";
+    }
+
+    /**
+     * Example: image height 300 px and tab height 200 px give
+     * "if($('bigImageSrc')){$('bigImageSrc').style.height='300px';}" followed by 200px height
+     * assignments of the same form for the three tabs. The sizes are read on every call, so values
+     * for the current configuration are used.
      */
     private String adjustHeightsJS() {
         int imageHeight = mContext.getResources().getDimensionPixelSize(
                 R.dimen.product_details_image_height);
         int tabHeight = mContext.getResources().getDimensionPixelSize(
                 R.dimen.product_details_tab_height);
-        return "$('bigImageSrc').style.height ='" + imageHeight + "px';"
-                + "$('overviewTab').style.height='" + tabHeight + "px';"
-                + "$('contactTab').style.height='" + tabHeight + "px';"
-                + "$('relatedItemsTab').style.height='" + tabHeight + "px';";
-    }
-
+        return setStyleJS("bigImageSrc", "height", imageHeight + "px")
+                + setStyleJS("overviewTab", "height", tabHeight + "px")
+                + setStyleJS("contactTab", "height", tabHeight + "px")
+                + setStyleJS("relatedItemsTab", "height", tabHeight + "px");
+    }
+
+    /** Reapplies the heights for the new configuration, covering the page meanwhile. */
     public void onConfigurationChanged() {
-        mWebView.loadUrl("javascript: (function(){" + adjustHeightsJS() + "})()");
-        // The blank view is raised over the content for 2000 ms while the reapplied heights take
-        // effect; mBlankView is set in inflate().
+        if (!mProductPageReady) {
+            // A product page that is still loading gets the current heights in onPageFinished(),
+            // and any other page has nothing to resize.
+            return;
+        }
+        showBlankView(RESIZE_BLANK_MS);
+        runProductScript(adjustHeightsJS());
+    }
+
+    /**
+     * Raises the blank view over the content for at most the given time, counted from the latest
+     * call. The close button goes on top of it, so the view can be closed while it is covered.
+     */
+    private void showBlankView(int durationMs) {
         mBlankView.setVisibility(View.VISIBLE);
         mBlankView.bringToFront();
-        mBlankView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mBlankView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mCloseButton.bringToFront();
+        hideBlankViewAfter(durationMs);
+    }
+
+    /** Replaces any pending hide, so an earlier one cannot cut this one short. */
+    private void hideBlankViewAfter(int delayMs) {
+        mBlankView.removeCallbacks(mHideBlankRunnable);
+        mBlankView.postDelayed(mHideBlankRunnable, delayMs);
+    }
+
+    private void hideBlankView() {
+        mBlankView.removeCallbacks(mHideBlankRunnable);
+        mBlankView.setVisibility(View.GONE);
     }
 
     /**
